On the full-screen cover pager, a video starts by itself and there is no way to stop it short of swiping to another page or leaving the screen. A viewer who wants silence for a moment, or wants to read about the girl before calling, cannot get it. Let a tap on the playing video pause it and a second tap carry on from the same spot, with a clear sign that it is paused. A paused video should still be paused after the user leaves the screen and comes back, and swiping to another page should play as usual.

Apart from the button that dismisses the first-run guide, playback on this screen is driven entirely by lifecycle and pager events. playVideo takes the item view for a position, sets the URI on its FullScreenVideoView and either starts at once or, when mSeekPosition is nonzero, leaves the start to onPrepared. Nothing in that path listens for a touch on the page, so the viewer has no say in whether the current video runs.

The cause is that the screen has no notion of a pause the user asked for. The only state close to it is mSeekPosition, and that means something else: an offset to return to after the activity was paused. onPrepared reads a nonzero offset as an order to seek and start, so I cannot reuse it to mean "stay stopped". I need a separate flag, isUserPaused, that says the viewer stopped this page on purpose.

The tap belongs on the item view inside playVideo, because that is where the position, the item view and the video view are all in hand. Putting it in the adapter would mean passing playback state out of the activity, and currentIndex, mSeekPosition and the spinner flags already live here. A click listener should also leave swiping alone, since the RecyclerView takes over a touch once it becomes a drag. It still has to be checked that the item layout has no clickable child on top and that the adapter sets no click listener of its own on the same view, because mine would replace it.

The handler itself is small. togglePlayback flips the flag, then calls pause or start on the video view. I go by the flag rather than by asking the player whether it is playing, because before the video is prepared the player would say no in both cases, and a tap meant to pause would turn into a start. FullScreenVideoView probably extends the platform VideoView, given the methods it is called with here. There, pause before preparation records the wish and the video does not start when it becomes ready.

The item views are recycled, so a listener set for page 4 can still sit on a view that is later used for another page until playVideo runs for it. That is why togglePlayback compares its position with currentIndex and ignores a mismatch. In onPageSelected, playVideo is called just before currentIndex takes the new value, but both happen in the same callback on the main thread, so by the time a tap arrives they agree.

Returning to the screen is the case where a naive version would fail. Take a page paused at 8000 ms, after which the user opens another screen and comes back. Under the present lines mSeekPosition is 8000, onPrepared calls seekTo(8000) and then start, and the video runs. With the flag set, onPrepared still seeks to 8000 but skips start, so the page waits there until the next tap. A page that was playing has the flag false and gets seekTo(8000) followed by start, just as now.

The other half of the same case is an offset of 0, for instance when the viewer taps before the first frame and then leaves. Today mSeekPosition == 0 leads straight into the branch that starts playback, so the video would come back running. I make that branch also require that the page is not paused. The next tap then starts it from the beginning, which is correct for a video that never got anywhere.

The spinner needs care too. For a fresh page a delayed runnable shows it after 1 s if isLoding is still true, meaning no frame has rendered. If the viewer taps at 300 ms, no frame may ever render while the page is paused, so the spinner would come up at 1 s and could stay over a video that is not loading at all. The runnable therefore has to check isUserPaused as well, and pausing hides a spinner that is already up. If the viewer resumes before that second is over, the check passes again and the spinner still does its job.

playVideo keeps the screen on with setKeepScreenOn(true). That is right for a running video and wrong for one left paused, where the device should be allowed to dim as usual. I set it from the flag in both places, in playVideo and in the tap handler, so a page that comes back paused does not hold the screen on either.

A paused video looks much like one that has frozen, so there has to be a visible sign. I add an ImageView with the platform's ic_media_play drawable to the centre of rootView, at 72 dp, which makes 216 px on a device with density 3. Building it in code avoids a new layout resource and a new image. It has no click listener, so a tap on the icon falls through to the page beneath and resumes the video, which is what people will try first.

The flag and the icon must never disagree, so both change in one method, setUserPaused, and nothing else writes either of them. The alternative of one icon per item view would scroll along with its page, which looks slightly nicer, but it would need resetting on every recycled view. With a single icon in the root, the sign stays put while a paused page is being dragged and disappears once the new page is selected. I accept that.

A pause belongs to the page it was made on. In onPageSelected I clear it only inside the currentIndex != position branch, before playVideo, so the new page sees the flag already false and starts normally. If the viewer drags a little and the pager settles on the same page, that branch is not taken and the page stays paused. Clearing the flag unconditionally would remove the icon there while the video remained stopped.

One thing I leave alone is a page whose video fails to load. A tap there would still toggle the flag and show the icon, with nothing to resume. Offering a retry for a broken video is a separate feature with its own questions, and it does not belong in this one.

Tests should pin down a handful of sequences. Tap once and the video pauses with the icon showing; tap again and it continues with the icon gone. Pause at a nonzero position, leave and return, and check that seekTo happens without start. Pause before the first frame, let the 1 s pass, and check that no spinner appears. Pause on page 2, swipe to page 3, and check that page 3 plays without the icon. A return to a page that was never paused should still seek and start on its own.

@@ -158,6 +158,15 @@
     private CoverEmptyView emptyView;
     private RelativeLayout empty_view;
     private RelativeLayout rootView;
+    /**
+     * True while the user has paused the current page with a tap. It survives onPause and onResume,
+     * and selecting another page clears it. Only setUserPaused writes it.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * Play symbol in the centre of the screen, visible exactly while isUserPaused is true.
+     */
+    private ImageView cover_play_icon;
 
     @Override
     protected int getLayoutView() {
@@ -204,6 +213,7 @@
     @Override
     public void initUiAndListener() {
         rootView = (RelativeLayout) findViewById(R.id.cover_root_view);
+        initPlayIcon();
         firstView = (RelativeLayout) findViewById(R.id.cover_first_view);
         empty_view = (RelativeLayout) findViewById(R.id.empty_view);
         // The guide overlay shows until the preference is written; onInitComplete checks the same
@@ -341,7 +351,8 @@
 
     /**
      * On the first resume the list is still empty and nothing plays. After a pause, the saved
-     * mSeekPosition makes playVideo wait for onPrepared to seek and start.
+     * mSeekPosition makes playVideo wait for onPrepared to seek and start. A page the user had
+     * paused is loaded again but stays paused.
      */
     @Override
     protected void onResume() {
@@ -402,6 +413,8 @@
                 // same page does not restart it, but the header is still refreshed.
                 mSeekPosition = 0;
                 if (currentIndex != position) {
+                    // A pause belongs to the page it was made on, so the new page plays normally.
+                    setUserPaused(false);
                     playVideo(position);
                 }
                 currentIndex = position;
@@ -424,17 +437,26 @@
             if (itemView != null) {
                 final ImageView imgThumb = (ImageView) itemView.findViewById(R.id.img_thumb);
                 final FullScreenVideoView videoView = (FullScreenVideoView) itemView.findViewById(R.id.video_view);
-                videoView.setKeepScreenOn(true);
+                // A paused page does not need to hold the screen on.
+                videoView.setKeepScreenOn(!isUserPaused);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback(position, videoView);
+                    }
+                });
                 videoView.setVideoURI(Uri.parse(listBean.getVideoUrl()));
                 // With no saved offset, playback starts now and the spinner is deferred. With an
-                // offset, starting waits for onPrepared so the seek happens first.
-                if (mSeekPosition == 0) {
-                    // Shows the spinner only if the first frame has not rendered within 1 s;
-                    // clearing isLoding keeps it to one showing per playVideo call.
+                // offset, starting waits for onPrepared so the seek happens first. A page the user
+                // paused is not started at all until the next tap.
+                if (mSeekPosition == 0 && !isUserPaused) {
+                    // Shows the spinner only if the first frame has not rendered within 1 s and
+                    // the user has not paused meanwhile; clearing isLoding keeps it to one showing
+                    // per playVideo call.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isLoding) {
+                            if (isLoding && !isUserPaused) {
                                 showLoding();
                                 isLoding = false;
                             }
@@ -485,15 +507,18 @@
                         return false;
                     }
                 });
-                // For a resumed page, seeks to the saved offset before starting. The size listener
-                // rescales the view once the video's real dimensions are known.
+                // For a resumed page, seeks to the saved offset before starting; if the user had
+                // paused the page, it only seeks. The size listener rescales the view once the
+                // video's real dimensions are known.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         hiddenLoding();
                         if (mSeekPosition != 0) {
                             videoView.seekTo(mSeekPosition);
-                            videoView.start();
+                            if (!isUserPaused) {
+                                videoView.start();
+                            }
                         }
                         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                             @Override
@@ -505,6 +530,47 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Adds the hidden play symbol on top of the root view. It has no click listener, so a tap on
+     * it reaches the page beneath and resumes the video.
+     */
+    private void initPlayIcon() {
+        cover_play_icon = new ImageView(this);
+        cover_play_icon.setImageResource(android.R.drawable.ic_media_play);
+        cover_play_icon.setVisibility(View.GONE);
+        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(cover_play_icon, params);
+    }
+
+    /**
+     * Keeps the flag and the play symbol in step; it does not touch the player.
+     */
+    private void setUserPaused(boolean paused) {
+        isUserPaused = paused;
+        cover_play_icon.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses or resumes the current page. Item views are recycled, so a tap from a listener that
+     * was set for another position is ignored.
+     */
+    private void togglePlayback(int position, FullScreenVideoView videoView) {
+        if (position != currentIndex) {
+            return;
+        }
+        setUserPaused(!isUserPaused);
+        videoView.setKeepScreenOn(!isUserPaused);
+        if (isUserPaused) {
+            // A paused page is not waiting for anything, so no spinner stays over it.
+            hiddenLoding();
+            videoView.pause();
+        } else {
+            videoView.start();
         }
     }
 
